The reply input bar gives no clue when it quietly does nothing. A tap on close, login or send is swallowed when no click handler is set. A send tap is also ignored when sending is not allowed, and typed text is lost when the view model or its reply flow is missing. A view model without a send-state helper leaves the loading overlay blank. When someone reports "send does nothing" or "my text disappears", these cases cannot be told apart. Each silent drop should leave a log line naming the reason, with optional verbose tracing of rebinds, and visible behaviour must stay unchanged.

This binding has several paths that end in silence. In `_internalCallbackOnClick`, cases 1 and 2 call the handler only if `mClickHandler` is non-null and otherwise just `break`. Case 3 calls `onClickSendReplyIcon` only when a view model exists, its `isAbleSend` flow exists, that flow's value is true and a handler is set. Any failed condition falls through with no trace. The inverse listener behaves the same way. `inputReplyListener` writes the typed text into `getInputReplyAndReReply()` only when both the view model and the flow are present, and its own comment says nothing is written otherwise. During binding, the network-state block passes null to `setIfVisibleNetUiLoading` when `getSendNetworkStateUiHelper()` or its `getNetworkState()` returns null. Each of these silent paths is a deliberate choice, but from outside they all look like "the button does nothing" or "the overlay never shows".

The aim is to make each drop explain itself in logcat without changing what the views do. The file already uses `android.util.SparseIntArray`, so `android.util.Log` is the natural tool. It is platform API and needs no new dependency, only an import. I add a single `TAG` constant with the class name "ReviewReplyInputBinding", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions, and I want to use `isLoggable` for the verbose traces.

I choose log levels by how surprising each case is. A missing click handler, a view model without an `inputReplyAndReReply` flow, and a view model without a send helper or network flow are all wiring mistakes, so they get `Log.w`. Some silent paths are normal operation. A send tap while `isAbleSend` is false, typing before any view model is set, and `setVariable` being asked about an id this layout does not declare all fall in that group, so they get `Log.d`. The `false` return is the documented contract for an unknown variable id, and a warning there would only be noise.

The send click needs care because its condition has a side effect I must not change. `viewModelIsAbleSend.getValue().booleanValue()` throws if the flow holds null. I keep that condition exactly as it is, and the diagnostics go only into new `else` branches. If the combined condition is false, there are three possible reasons: the flow is missing, the value is false, or the handler is missing while the value is true. I check the handler first and warn about it, because a missing handler drops the tap no matter what the flow says. Otherwise I log at debug either "flow missing" or the flow's current value.

For the value I use plain string concatenation, `"is " + viewModelIsAbleSend.getValue()`. Reading the value a second time could in theory see a newer emission than the first read, but concatenation never unboxes, so even a null would print as "null" and not throw. An outer `else` covers the missing view model. A `default` arm in the switch warns about an unknown `sourceId`, which can only come from a callback this class did not create.

For the inverse listener, the first example is typing "hi" while the view model is set but `getInputReplyAndReReply()` returns null. Today the text stays in the `AppCompatEditText` but never reaches the view model, and nothing says so. With the change, every keystroke produces the warning "inputReplyListener: view model has no inputReplyAndReReply; typed text not stored". Typing before a view model is attached logs at debug instead.

The typed text itself is never logged, and neither is the profile image URI. Both are user data and have no place in logcat. The listener's comment says nothing is written while the view model or flow is null, and that stays true. I extend it to mention that the dropped change is now logged.

In `executeBindings`, the network block is the one place where a null result is easy to miss. A view model that omits `getSendNetworkStateUiHelper()` makes the overlay receive null forever. I warn when the helper is null while a view model exists, and when the helper exists but has no `getNetworkState()`. I deliberately do not warn when `viewModel` itself is null. The constructor calls `invalidateAll()`, which sets 0x100 before any view model can be set, so the first pass routinely runs with no view model. A warning there would fire for every instance and mean nothing.

That same first pass explains why I do not add null-flow warnings for every flow read. A missing view model already makes all six reads null, and one trace line describing the pass is more useful than six warnings.

For that trace I log the dirty-flag snapshot right after it is taken, as hex, together with whether a view model and a click handler are present. This line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone enables the tag. That guard is important because `executeBindings` runs on every flow emission. The hex value maps directly onto the flag table in the class comment. For example, 0x2 on a pass means only the reply text was re-read.

I also trace the outcome of the review-state chain, because it is the hardest part to reason about from the views alone. After `profileUri` is computed, and only when the 0x1a0 mask was set, I log whether the image is hidden and the local decision bits `dirtyFlags & 0x7e00L`. That mask is the sum of 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, which are bits 9 to 14 in the flag table.

The second example is a review that is reported but neither banned nor user-reported. The chain takes 0x2000, reads banned as false and takes 0x800, then reads reported as true and takes 0x400. Today the only visible result is an empty profile image. With VERBOSE enabled, the trace reads "profile image hidden, decision flags 0x2c00", which tells someone at once which branch hid it.

`onFieldChange` gets two additions. The first is a verbose trace of the slot and field id for each incoming change. The second is a warning before the final `return false`, for a slot outside 0 to 5. Only those six slots are ever registered through `updateStateFlowRegistration`, so another slot would mean a registration this class does not own. The per-flow handlers, which ignore a `fieldId` other than 0, stay as they are. That filter is part of how the base class reports value changes, and logging it would only add noise.

I considered a single debug flag inside the class, or routing everything through one helper method. Both would add machinery that the platform's own tag-based level control already provides. Per-tag control through `setprop log.tag.ReviewReplyInputBinding VERBOSE` lets someone turn the traces on without a new build.

Nothing a caller sees changes. `DataBinderMapperImpl` still constructs the binding with a component and a view. `setVariable` still returns the same booleans, and every view update runs under the same masks with the same values. The click paths call the same handler methods under the same conditions, including the possible exception on a null `isAbleSend` value.

A Robolectric test with `ShadowLog` should pin down four things. A send tap with a handler and `isAbleSend` false produces the debug line and no call to `onClickSendReplyIcon`. A close tap with no handler produces the warning. Binding a view model whose helper is null warns exactly once per network-state pass. The constructor's own first pass, with no view model, logs no warning at all.

@@ -9,6 +9,7 @@
 package app.databinding3;
 
 import app.imageload.ViewBindingAdapters;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,9 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // At most 23 characters, so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "ReviewReplyInputBinding";
+
   @Nullable
   private final callback.ClickCallback mcallback55;
 
@@ -79,7 +83,8 @@
   /**
    * Inverse half of the two-way reply text: each text change in etInputReply is written into the
    * view model's MutableStateFlow. The flow's observer then sets bit 0x2 and rebinds the text.
-   * Nothing is written while the view model or its flow is null.
+   * Nothing is written while the view model or its flow is null; such a dropped change is logged,
+   * without the text itself.
    */
   private final InverseBindingListener inputReplyListener = new InverseBindingListener() {
       @Override
@@ -95,7 +100,11 @@
               viewModelInputReplyAndReReply = viewModel.getInputReplyAndReReply();
               if (viewModelInputReplyAndReReply != null) {
                   viewModelInputReplyAndReReply.setValue(inputReplyValue);
+              } else {
+                  Log.w(TAG, "inputReplyListener: view model has no inputReplyAndReReply; typed text not stored");
               }
+          } else {
+              Log.d(TAG, "inputReplyListener: no view model; typed text not stored");
           }
       }
   };
@@ -198,6 +207,7 @@
       }
       else {
           variableSet = false;
+          Log.d(TAG, "setVariable: unsupported variable id " + variableId);
       }
           return variableSet;
   }
@@ -231,6 +241,9 @@
     // localFieldId is the slot given to updateStateFlowRegistration, and slot n maps to dirty bit
     // 1 << n; for example, slot 5 (singleFeedData) maps to 0x20. Returning true makes the base
     // class schedule a rebind.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onFieldChange: slot " + localFieldId + ", fieldId " + fieldId);
+    }
     switch (localFieldId) {
       case 0 :
         return onChangeViewModelSendNetworkStateUiHelperNetworkState((StateFlow<Signal>) object, fieldId);
@@ -245,6 +258,9 @@
       case 5 :
         return onChangeViewModelSingleFeedData((StateFlow<Review3SingleFeedData>) object, fieldId);
     }
+    // Only slots 0 to 5 are registered, so any other slot points at a registration this class
+    // does not own.
+    Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + ", fieldId " + fieldId);
     return false;
   }
   private boolean onChangeViewModelSendNetworkStateUiHelperNetworkState(
@@ -320,6 +336,12 @@
             mDirtyFlags = 0;
         }
         Review3FeedDetailViewModel viewModel = mViewModel;
+        // A pass with 0x100 set and no view model is the normal first bind from the constructor.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (viewModel == null ? "absent" : "present")
+                    + ", clickHandler " + (mClickHandler == null ? "absent" : "present"));
+        }
         String viewModelInputReplyAndReReplyValue;
         boolean viewModelIsLoggedIn;
         boolean viewModelIsLoggedInNot;
@@ -458,8 +480,15 @@
                 StateFlow<Signal> viewModelSendNetworkStateUiHelperNetworkState;
                 if (viewModelSendNetworkStateUiHelper != null) {
                     viewModelSendNetworkStateUiHelperNetworkState = viewModelSendNetworkStateUiHelper.getNetworkState();
+                    if (viewModelSendNetworkStateUiHelperNetworkState == null) {
+                        Log.w(TAG, "executeBindings: sendNetworkStateUiHelper has no networkState; loading overlay gets null");
+                    }
                 } else {
                     viewModelSendNetworkStateUiHelperNetworkState = null;
+                    // Without a view model this is the expected first bind, so only warn when one is set.
+                    if (viewModel != null) {
+                        Log.w(TAG, "executeBindings: view model has no sendNetworkStateUiHelper; loading overlay gets null");
+                    }
                 }
                 // The helper and its flow are both nullable. If either is missing, slot 0 is
                 // registered with null and the state passed to the overlay is null.
@@ -542,6 +571,11 @@
         // A hidden image gets the empty string instead of the feed's URI. The value is null only
         // when the feed data was not re-read, and then the image block below does not run.
         String profileUri = profileUriFlags != 0 ? hideProfileImage ? "" : viewModelSingleFeedDataProfileImageUri : null;
+        // Traces the review-state decision bits 0x200 to 0x4000; the URI itself is never logged.
+        if (profileUriFlags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: profile image " + (hideProfileImage ? "hidden" : "shown")
+                    + ", decision flags 0x" + Long.toHexString(dirtyFlags & 0x7e00L));
+        }
 
         if ((dirtyFlags & 0x190L) != 0) {
             // Enables or disables typing from isAbleInputReply; this is false when there is no
@@ -597,6 +631,8 @@
                 // Clicks are dropped while no click handler is set.
                 if (ClickHandler != null) {
                     ClickHandler.onClickReReplyNotiClose();
+                } else {
+                    Log.w(TAG, "Re-reply notice close click dropped: no click handler");
                 }
                 break;
             }
@@ -605,6 +641,8 @@
                 Review3FeedDetailFragment.ClickHandler ClickHandler = mClickHandler;
                 if (ClickHandler != null) {
                     ClickHandler.onClickLogOutInputTextView();
+                } else {
+                    Log.w(TAG, "Login hint click dropped: no click handler");
                 }
                 break;
             }
@@ -622,10 +660,21 @@
                     if (viewModelIsAbleSend != null && viewModelIsAbleSend.getValue().booleanValue()
                             && ClickHandler != null) {
                         ClickHandler.onClickSendReplyIcon();
+                    } else if (ClickHandler == null) {
+                        Log.w(TAG, "Send click dropped: no click handler");
+                    } else {
+                        // Concatenation does not unbox, so a null value prints instead of throwing.
+                        Log.d(TAG, "Send click ignored: isAbleSend "
+                                + (viewModelIsAbleSend == null ? "flow missing" : "is " + viewModelIsAbleSend.getValue()));
                     }
+                } else {
+                    Log.w(TAG, "Send click dropped: no view model");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
+                break;
         }
     }
 }
